Each time the notification is tapped and the video ad is not cached yet, the receiver starts a background thread just to run the load timeout. Nothing ever stops that thread. It stays alive after the timeout fires and after the ad starts playing, so repeated taps pile up idle threads.

A leftover timer from an earlier tap on the same receiver can also fire during a later attempt and mark it as timed out. That attempt's ad then never plays.

The timer thread should be stopped as soon as each attempt is settled, and any stale timer cleared before a new attempt begins.

When `videoAd.isAdPlayable()` is false, `onReceive` creates a `HandlerThread` named "no", starts it, builds `timeoutHandler` on its looper and posts `timeoutRunnable` with a delay of `timeoutSeconds * 1000L`. The thread lives only in the local variable `noinetThread`. Nothing keeps a reference to it and nothing calls `quit()` on it. `timeoutRunnable` only sets `timedOut = true`. `onAdPlayable` only calls `removeCallbacks` on the handler. In every case the looper keeps waiting on an empty queue forever, so each tap that has to load leaves one background thread behind for the life of the process.

The second problem comes from the ordering inside the else branch. The new timer is posted and then `timedOut` and `playStarted` are reset. A timer posted by an earlier call on the same receiver instance is never cancelled, though. Suppose a first tap posts a timer that expires ten seconds later, and a second tap arrives four seconds after it. The old runnable fires six seconds into the second attempt and sets `timedOut` to true. If the second ad becomes playable at seven seconds, `onAdPlayable` returns early and nothing is shown. With the new lines, the second call stops the first timer before it decides between playing and loading, so only the timer posted for the current attempt can mark it as timed out.

The thread the receiver starts should end on its own once there is nothing more to wait for. I will keep the thread in a field next to `timeoutHandler`. A single private method will remove the pending runnable, quit the thread and clear both fields. Every path that settles an attempt then calls that one method:
- the timeout runnable, right after it sets `timedOut`;
- `onAdPlayable`, in place of the bare `removeCallbacks`;
- `onReceive`, before it decides between playing the cached ad and loading, so no earlier timer survives into a new attempt.

I prefer this to posting a `quit` message into the same handler, because the cleanup would then have to be repeated at each exit. I also prefer it to dropping the thread for the main looper. The code deliberately runs the timer on a background-priority thread and marks the flags `volatile` for that reason, and I do not want to change that arrangement.

The method is called from two threads: the timer's own looper thread, and the thread that delivers `onReceive` and probably the ad callbacks. So I make it `synchronized`. Two callers therefore cannot both quit the thread or leave a field half cleared. Calling `quit()` from inside a runnable running on that same looper is fine: the current message finishes and the loop exits afterwards. `removeCallbacks` on a runnable that has already run does nothing. Calling the method when no timer exists, as in the cached path, does nothing either. The race the code already has stays exactly as it is. If `onAdPlayable` reads `timedOut` as false just before the timer sets it, the ad still plays.

The new thread is assigned to the field before the timer is posted. The runnable can therefore only run after the field holds the thread it has to quit. `Thread.start()` and the message queue handoff make those writes visible to the timer thread.

Nothing changes from a caller's point of view. Cached ads still play immediately. An uncached ad still plays when `onAdPlayable` arrives before the timeout, and is still skipped after it. The timeout value still comes from the same status and organic-user rule, and `onAdEnd` still reports to the controller's callback. The existing test that sends the broadcast keeps working unchanged.

A test should pin down three things, probably by driving the listener through a fake video ad:
- After the timer fires, `timedOut` is true and the timer thread is no longer alive.
- After `onAdPlayable` plays the ad, the thread has been quit too, and a later timer tick cannot set `timedOut`.
- When two broadcasts reach one receiver instance inside the timeout window, only the second attempt's timer can mark that attempt as timed out.

@@ -44,10 +44,18 @@
 
     private Handler timeoutHandler;
 
+    /**
+     * Background thread whose looper runs the timeout. It is quit as soon as the attempt is
+     * settled, so a broadcast that has to load does not leave an idle thread behind.
+     */
+    private HandlerThread timeoutThread;
+
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             timedOut = true;
+            // The timer has done its job; let its thread end.
+            stopTimeoutThread();
         }
     };
 
@@ -80,10 +88,8 @@
                 // 已经播放过一次，避免被多次调用
                 return;
             }
-            // 如果超时定时器已开启，则关闭
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
+            // 如果超时定时器已开启，则关闭，并退出定时线程
+            stopTimeoutThread();
             playStarted = true;
             videoAd.playAd(context);
         }
@@ -108,6 +114,9 @@
         videoAd.setListener(adListener);
         LogHelper.userLog("==========duVideoAd.isAdPlayable : " + videoAd.isAdPlayable());
 
+        // A timer left over from an earlier broadcast must not mark this attempt as timed out.
+        stopTimeoutThread();
+
         if (videoAd.isAdPlayable()) {
             // Marking the play as started stops a later onAdPlayable callback from playing the
             // same ad again.
@@ -116,9 +125,9 @@
             LogHelper.userLog("duVideoAd.playAd1");
             videoAd.playAd(context);
         } else {
-            HandlerThread noinetThread = new HandlerThread("no", Process.THREAD_PRIORITY_BACKGROUND);
-            noinetThread.start();
-            timeoutHandler = new Handler(noinetThread.getLooper());
+            timeoutThread = new HandlerThread("no", Process.THREAD_PRIORITY_BACKGROUND);
+            timeoutThread.start();
+            timeoutHandler = new Handler(timeoutThread.getLooper());
             // The timeout is given in seconds; for example, the default 10 becomes a delay of
             // 10000 ms.
             timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
@@ -131,4 +140,19 @@
         }
 
     }
+
+    /**
+     * Cancels a pending timeout, if any, and quits the thread that was running it. Safe to call
+     * from the timer thread itself and when no timer has been started.
+     */
+    private synchronized void stopTimeoutThread() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        if (timeoutThread != null) {
+            timeoutThread.quit();
+            timeoutThread = null;
+        }
+    }
 }
